The status line on the card selection screen can end up wrong. The card list and the sales info are requested together, and their responses can arrive in either order. If the list is refreshed while the load is still running, the loading text disappears and the screen looks empty. If the load then fails with nothing listed, the fail text is set on a line that is already hidden, so the payer sees a blank list with no explanation. The status line should always match the current load state, whichever response comes first.

The screen has one status line, statusText, next to the card list. Three values of loadStatus drive it: -1 loading, 0 loaded, 1 failed. loadCards sets loadStatus to -1, puts the loading text on the line and makes it visible. Then it sends two requests back to back: the bound-card list, handled by BankCardListCallback, and the sales info, handled by SalesInfoCallback. Both callbacks get the activity. The card-list callback is known to call updateCardList after storing the balance, and the sales callback probably refreshes the list the same way, since the discounts it brings are shown per card.

updateCardList ends with the only other place that touches the status line. If loadStatus is 1 and payItems is empty, it sets the fail text. In every other case it sets the line to GONE. The comment says this on purpose: a loaded state, a loading state, or a failure that still left items all hide the line.

The flaw is that the fail branch only changes the text and never the visibility. That is fine only if the line is still visible when the failure arrives. With two responses racing, that cannot be counted on. Say the sales response comes first. loadStatus is still -1, so updateCardList falls into the else branch and hides the line. If the card-list response then reports a failure with an empty list, loadStatus becomes 1 (probably set by that callback) and updateCardList runs again. It sets the fail text on a view that is GONE, and the payer never sees it.

There is a second symptom from the same cause. The loading case hides the line. So the first refresh that happens while loading is still under way removes the loading text. On a first load with no seed items, that leaves an empty list with no sign that anything is happening. The loading dialog from DialogUtils.showLoading may still be up for the sales request, but nothing ties it to the card list, and it probably goes away when the sales response lands.

Take a concrete case. First load, seedItems empty, payCardList and bindCardList not yet filled, and the sales response first. Today: updateCardList runs with loadStatus -1 and zero items and the line goes GONE. Then the card list fails, updateCardList runs with loadStatus 1 and zero items, the text becomes the fail text, and the visibility stays GONE. The payer sees a blank screen. With the fix, the first call shows the loading text and keeps the line visible. The second call shows the fail text, still visible.

A second case: the card list succeeds with three cards and the sales response comes after. Today both calls hide the line. With the fix the first call sees loadStatus 0 and three items and hides it. The second call sees the same and hides it again. Nothing changes for the normal path.

The fix is to make the status line a function of state and not of call history. I will add a private showLoadStatus that looks only at loadStatus and whether payItems is empty. Loading shows the loading text and makes the line visible. A failure with nothing listed shows the fail text and makes the line visible. Everything else hides it: loaded with or without items, or failed with items still listed. Since every branch sets both text and visibility where it needs to, the order of earlier calls no longer matters. updateCardList calls it at the end, after payItems has been refilled.

I also want loadCards to go through the same method, right after it resets loadStatus to -1. That keeps one definition of what each state looks like instead of two copies that can drift apart, as they already have. The result there is the same as today: loading text, visible.

This does change one case on purpose. While loading with items still listed, the line now stays visible with the loading text instead of being hidden. That only happens on a reload after AddCardActivity returns, when payItems still holds the previous cards. The loadCards comment already says a reload should show the loading text again. Hiding it as soon as the first of the two responses arrives, while the card list is still pending, defeats that. Keeping it until loadStatus leaves -1 matches that intent. The old cards stay tappable underneath, as they are today.

One alternative the code suggests is to just add setVisibility(View.VISIBLE) to the fail branch and leave the rest. That fixes the hidden fail text. But the loading case would still be hidden by whichever response comes first, and the logic would still be split between loadCards and updateCardList. Another option is to wait for both responses before touching the line. That would need the callbacks to report completion to the activity in a new way, and they live elsewhere with their own constructors, which should stay as they are.

The method depends on loadStatus leaving -1 when the card-list response arrives, success or failure. The field is documented with exactly those three values, and the fail branch today already relies on 1 being set. So the callback probably sets 0 on success as well, but that still has to be checked. If it did not, the loading text would stay up after a successful empty load. With items present it would also stay up, so the assumption matters.

Two cases stay as they are: a loaded state with an empty list still hides the line, and a failure that left old items listed still hides it, as the existing comment describes. I am not adding any new text resource. The method uses only ppplugin_loading and ppplugin_load_fail, which the file already uses. TextView.setText(int) takes the resource id directly, so a ternary between the two ids is enough. The comments on loadStatus, in loadCards and at the end of updateCardList need updating so they describe the new behaviour instead of the old hide-unless-failed rule.

A test should drive updateCardList with loadStatus -1 and an empty list and check that the line is visible with the loading text. It should then set loadStatus to 1 and call it again, and check the line is visible with the fail text. That is the race that fails today. It should also check that loadStatus 0 with items, loadStatus 0 with no items, and loadStatus 1 with items all leave the line GONE. Finally, calling loadCards with items already listed should leave the line visible with the loading text until loadStatus changes.

@@ -51,7 +51,7 @@
     String sourceActivityName = "";
     /** Account balance in yuan; "" when the payer has no account item. */
     String balance = "";
-    /** -1 loading, 0 loaded, 1 failed. */
+    /** -1 loading, 0 loaded, 1 failed. The status line follows it through showLoadStatus. */
     int loadStatus = -1;
     /**
      * Mirror the default pay info or the last tap; they start as "" and are never set to null.
@@ -99,10 +99,9 @@
     /** Loads the cards, then the discounts they get on this order. */
     void loadCards() {
         // Reset to loading before each request, so a reload after adding a card shows the loading
-        // text again.
+        // text again, even above the cards still listed from the last load.
         loadStatus = -1;
-        statusText.setText(R.string.ppplugin_loading);
-        statusText.setVisibility(View.VISIBLE);
+        showLoadStatus();
         GetBindBankCardListAction.Request request = new GetBindBankCardListAction.Request();
         request.accountNo = PayConfig.accountNo;
         request.userSysId = PayConfig.userSysId;
@@ -143,13 +142,25 @@
         payItems.clear();
         payItems.addAll(PayUtils.convertSeedItems(cards));
         cardAdapter.notifyDataSetChanged();
-        // The fail text shows only when loading failed and nothing is listed. A failure that still
-        // left items, or a loaded or loading state, hides the status line.
-        if (loadStatus == 1 && payItems.isEmpty()) {
-            statusText.setText(R.string.ppplugin_load_fail);
-        } else {
+        // The card-list and sales responses may arrive in either order, so the status line is set
+        // from loadStatus on every call rather than from what an earlier call left behind.
+        showLoadStatus();
+    }
+
+    /**
+     * Sets the status line from loadStatus alone. While loading it shows the loading text, and
+     * when loading failed with nothing listed it shows the fail text; both make the line visible,
+     * since an earlier call may have hidden it. A loaded state, or a failure that still left items,
+     * hides the line.
+     */
+    private void showLoadStatus() {
+        boolean failedEmpty = loadStatus == 1 && payItems.isEmpty();
+        if (loadStatus != -1 && !failedEmpty) {
             statusText.setVisibility(View.GONE);
-        }
+            return;
+        }
+        statusText.setText(failedEmpty ? R.string.ppplugin_load_fail : R.string.ppplugin_loading);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     void onCardChosen(UserPayItemInfo item) {
